Clearing the check marks on the wrong-net list only works for rows that happen to be redrawn. Entries scrolled off screen keep "yes". Once a reset has started, it keeps unchecking rows that the user ticks afterwards until the last row is drawn. Unchecked entries also stay in the delete list, so ticking them again adds them twice.

Wanted:
- Clearing takes effect on every entry of the page at once and keeps the delete list in step.
- The screen can check the whole page in one step.
- The screen learns how many entries are checked whenever that changes, so it can show a count or a "select all" state.

Today the adapter has no real notion of "clear the page". SelctectPos stores its argument in pos and calls notifyDataSetChanged. getView then resets check_type to "no" for whichever row it is binding while pos equals 1. The flag goes back to -1 only when the row at getCount()-1 is bound. The reset is therefore tied to the drawing order of the list rather than to the data, and that causes three separate problems.

The first is coverage. After notifyDataSetChanged the list view rebinds only the rows it is about to show. Rows that are off screen are not touched until the user scrolls to them. Their check_type stays "yes" in the meantime, so any code that reads the model directly sees a state the user believes has been cleared.

The second is the lingering flag. Take a page of 20 entries with 8 rows on screen. The user ticks entries 3 and 5, then the screen calls SelctectPos(1). Rows 0 to 7 are bound with pos equal to 1 and are reset, but position 19 is never bound, so pos stays 1. The user now ticks entry 2. It becomes "yes" and is added to deleteGreenNetInfos. The user scrolls down and back, and row 2 is bound again while pos is still 1. check_type goes back to "no" and the button is drawn unchecked, yet the entry is still sitting in deleteGreenNetInfos. The delete action will then remove something the screen shows as unchecked.

The third is the delete list itself. The reset in getView never touches deleteGreenNetInfos. Entries 3 and 5 in the example are unchecked on screen but stay in the list unless the caller clears it separately. The click handler then sees "no" and calls add again without looking. Tapping entry 3 once after a reset leaves it in the list twice, and a single later uncheck removes only one copy.

All three problems go away if the reset changes the model directly. The adapter already holds greenNetInfos_page and deleteGreenNetInfos, so a clear operation can walk the page and act on each entry. It sets check_type to "no", removes the entry from the delete list, and then calls notifyDataSetChanged once. After that getView only has to mirror check_type, so the pos field and its end-of-pass bookkeeping can go. With no flag left over, a later bind cannot undo a tick the user made.

I could have kept the flag and made it stop more reliably, for example by clearing it in getView after a fixed number of binds. That still leaves off-screen entries untouched and the delete list out of step. Any fix that stays inside the binding pass has both gaps, because the list view decides which positions get bound.

SelctectPos must keep working for the fragment that calls it. Its name stays, and a value of 1 now clears the whole page at once. Any other value only forces a rebind, as before. The one difference a caller can see is that clearing also takes the page's entries out of deleteGreenNetInfos. A caller that already empties that list itself is not affected, because removing an absent element is a no-op.

Checking the whole page is the natural counterpart and uses the same loop. Each entry gets "yes" and is added to the delete list only if it is not already there, so the operation is safe to repeat. The click handler gets the same contains guard, which closes the duplicate-add path in the single-tap case too. The toggle logic moves into a private helper. The state it reads is a single yes/no question, "is check_type equal to yes", and drawing, counting and bulk operations all ask that same question through one small predicate.

Folding the toggle into that predicate changes one edge. The old handler went from "no" or null to "yes", and from any other value to "no". The new handler goes from "yes" to "no" and from anything else to "yes". For the only values the adapter itself ever writes, "yes", "no" and null, the two agree. The new rule is also what getView has always used to decide which background to draw, so the button and the tap now agree for unexpected strings as well.

The screen also needs to react to the number of checked entries, for instance to enable a delete button or to show "select all" as done. I add a small listener interface with a callback that receives the checked count on the page and the total count. The toggle helper and both bulk operations fire it after the model changes. A registration method sets it, and no listener is the default, so existing code that never registers one behaves as before. Alongside it come a public checked-count getter and an all-checked test that returns false for an empty page. The test relies on getCount, which already returns 0 when the page list is null, and the bulk loops skip a null page the same way.

The click handler keeps its try/catch around the new helper. That preserves today's behaviour of silently ignoring failures, such as a position that is no longer valid after the page list shrinks under a recycled row. A new listener is still attached on every bind, so the comment explaining that stays true. The comment that described the reset happening inside the binding pass does not, so it is replaced by one saying that rows only mirror check_type. The header comment also describes SelctectPos in terms of the pass and needs rewriting, and the field comment for pos goes with the field.

Take the same 20-entry page again. After the user ticks entries 3 and 5 and the screen calls SelctectPos(1), all 20 entries are "no" at once. Entries 3 and 5 are out of deleteGreenNetInfos, and the listener, if one is registered, gets 0 of 20. Ticking entry 2 gives "yes", one list element and a callback of 1 of 20. Scrolling never resets it, because getView no longer writes to check_type. Checking the whole page then gives 20 "yes" entries and 20 list elements, not 21 with entry 2 twice, and the all-checked test returns true.

A test should pin down several things:
- A clear reaches entries that are never bound.
- A tick made after a clear survives any number of later binds.
- Repeated checks of one entry, by tap or in bulk, leave it in deleteGreenNetInfos exactly once.
- The listener reports the count after every toggle and bulk call.
- SelctectPos with a value other than 1 changes no check_type.
- An empty or null page reports 0 checked and not all-checked.

@@ -4,6 +4,10 @@
  * "yes" and "no", and adds the entry to or removes it from the deleteGreenNetInfos list the caller
  * passed in. Calling SelctectPos(1) starts a redraw in which each row being bound is reset to
  * "no". That reset stops once the row at the last position has been bound.
+ *
+ * Check marks live only in each entry's check_type: clearing or checking the whole page changes
+ * every entry at once and keeps deleteGreenNetInfos in step, and rows only mirror that state.
+ * An optional listener is told the checked count whenever it changes.
  */
 package com.velrevex.zxp.adapt;
 
@@ -26,10 +30,7 @@
 	private LayoutInflater layout;
 	private int size;
 
-	/**
-	 * Holds -1 when no reset is pending and 1 while the current binding pass should uncheck rows.
-	 */
-	private int pos=-1;
+	private OnCheckChangeListener checkChangeListener;
 	private List<GreenNetInfo> greenNetInfos_page;
 	private PmDbAdapter pmDbAdapter;
 	private List<GreenNetInfo> deleteGreenNetInfos;
@@ -44,11 +45,94 @@
 		this.greenNetInfos_page=greenNetInfos_page;
 	}
 	/**
-	 * Stores the flag and forces a rebind, so a value of 1 resets check marks as rows are redrawn.
+	 * Kept for existing callers: a value of 1 unchecks every entry on the page at once and drops
+	 * them from the delete list; any other value only forces a rebind.
 	 */
 	public void SelctectPos(int pos){
-		this.pos=pos;
+		if(pos==1){
+			clearChecks();
+		}else{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkChangeListener=listener;
+	}
+
+	/**
+	 * Unchecks every entry on the page, including rows that are not on screen, and removes them
+	 * from the delete list.
+	 */
+	public void clearChecks(){
+		if(greenNetInfos_page!=null){
+			for(GreenNetInfo info:greenNetInfos_page){
+				info.check_type="no";
+				deleteGreenNetInfos.remove(info);
+			}
+		}
 		this.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Checks every entry on the page and adds each one to the delete list once.
+	 */
+	public void checkAll(){
+		if(greenNetInfos_page!=null){
+			for(GreenNetInfo info:greenNetInfos_page){
+				info.check_type="yes";
+				if(!deleteGreenNetInfos.contains(info)){
+					deleteGreenNetInfos.add(info);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		if(greenNetInfos_page!=null){
+			for(GreenNetInfo info:greenNetInfos_page){
+				if(isChecked(info)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked(){
+		return getCount()>0 && getCheckedCount()==getCount();
+	}
+
+	private boolean isChecked(GreenNetInfo info){
+		return "yes".equals(info.check_type);
+	}
+
+	// Any check_type other than "yes", including null, counts as unchecked, so a tap marks the
+	// entry "yes" and adds it to the delete list once.
+	private void toggleCheck(int position, View v){
+		GreenNetInfo map_item = greenNetInfos_page.get(position);
+		if(isChecked(map_item)){
+			map_item.check_type = "no";
+			v.setBackgroundResource(R.drawable.wrong_checkbox_normal);
+			deleteGreenNetInfos.remove(map_item);
+		}else{
+			map_item.check_type = "yes";
+			v.setBackgroundResource(R.drawable.wrong_checkbox_press);
+			if(!deleteGreenNetInfos.contains(map_item)){
+				deleteGreenNetInfos.add(map_item);
+			}
+		}
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged(){
+		if(checkChangeListener!=null){
+			checkChangeListener.onCheckChanged(getCheckedCount(),getCount());
+		}
 	}
 
 	@Override
@@ -114,21 +198,13 @@
 			holder.button.setVisibility(View.GONE);
 		}
 
-		// check_type is reset before the button background is chosen, so an unchecked row is drawn
-		// in its normal state during the same pass.
-		if(pos==1){
-			greenNetInfos_page.get(position).check_type = "no";
-		}
-		if ("yes".equals(greenNetInfos_page.get(position).check_type)) {
+		// The row only mirrors check_type; resets and bulk selection change the entries
+		// themselves, so rows bound later, for example on scroll, always show the current state.
+		if (isChecked(greenNetInfos_page.get(position))) {
 			holder.checkBox.setBackgroundResource(R.drawable.wrong_checkbox_press);
 		} else {
 			holder.checkBox.setBackgroundResource(R.drawable.wrong_checkbox_normal);
 		}
-		// After the last position is bound, pos returns to -1, and rows bound later, for example
-		// on scroll, keep their check_type.
-		if(position==getCount()-1){
-			pos=-1;
-		}
 
 		// A new listener is attached on every bind because recycled views would otherwise act on
 		// the position they were first bound to.
@@ -139,28 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					GreenNetInfo map_item = greenNetInfos_page.get(position);
-					String yesOrNo = greenNetInfos_page.get(position).check_type;
-					// A null check_type counts as unchecked, so the first tap marks the entry
-					// "yes" and adds it to the delete list.
-					if (yesOrNo != null) {
-						if (yesOrNo.equals("no")) {
-							greenNetInfos_page.get(position).check_type = "yes";
-							v.setBackgroundResource(R.drawable.wrong_checkbox_press);
-							deleteGreenNetInfos.add(map_item);
-
-						} else {
-							greenNetInfos_page.get(position).check_type = "no";
-							v.setBackgroundResource(R.drawable.wrong_checkbox_normal);
-							deleteGreenNetInfos.remove(map_item);
-						}
-					} else {
-						deleteGreenNetInfos.add(map_item);
-						greenNetInfos_page.get(position).check_type = "yes";
-						v.setBackgroundResource(R.drawable.wrong_checkbox_press);
-
-					}
-
+					toggleCheck(position, v);
 				} catch (Exception e) {
 
 				}
@@ -179,4 +234,12 @@
 
 	}
 
+	/**
+	 * Receives the number of checked entries on the page and the page size whenever a check
+	 * mark changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+
 }
